Comment search results go wrong when loads overlap, fail or reach the end. A late page from before a refresh is appended to the new list, and paging after the last page or a failed refresh appends comments again. A failed refresh also leaves the refresh flag set.

The list should only reflect the latest search. Superseded answers are ignored without a loaded signal. Paging does nothing during another load or after the last page, and a failed load keeps the list pageable. Published lists should never change later, and rows should update in place when their comment or keyword changes.

loadComments serves two kinds of load. With refresh false it starts the list again, and with refresh true it fetches the next page. The only protection between loads is isLoadingMore, which blocks a second paging load while the first is in flight. Nothing relates a paging load to a first-page load, and nothing relates two first-page loads to each other, so whichever answer arrives last has the final say over the list.

Take a list of ids 50 and 42 with cursorId 42, and a paging load in flight for that cursor. The user refreshes, and the first page comes back as 60 and 55 with more to come. The present code clears the list, shows 60 and 55, and sets cursorId to 55. Then the old paging answer arrives with 41 and 40, also reporting more. It is appended, so the list reads 60, 55, 41, 40, and cursorId becomes 40. Comments 50 and 42 are now skipped, and further paging never brings them back.

The end of the list is the second gap. hasMoreItems is stored, but loadComments never reads it before sending a request. Suppose the last page holds 41 and 40 and reports false. cursorId keeps its old value of 42, as the existing comment says. The next loadComments(true) asks for cursor 42 again and appends 41 and 40 a second time. BbsSearchMsgFragment calls loadComments(true), and it may well check hasMoreItems first, but the view model should not depend on that to keep its own list correct.

The third gap is failure. A first-page load sets cursorId to null before the request goes out, while the old rows stay until an answer arrives. If the request fails, the rows 50 and 42 remain but their cursor is gone. The next paging call sends null, receives the first page and appends it, which gives 50, 42, 50, 42. The same thing happens when a paging call is made while the first-page request is still pending. In addition, isRefreshing only becomes false in the success handler, so a pull-to-refresh spinner bound to it probably keeps spinning after an error.

All three gaps come from state that is changed too early or owned by nobody. I want a single slot, activeRequest, holding the load whose answer may still change the list, and a small PageRequest object carrying the keyword, the cursor and whether it is a first-page load. A first-page load always takes the slot. A paging load is dropped when the slot is occupied or when hasMoreItems is false. An answer is used only if its own request still occupies the slot.

In the refresh example, the paging request for cursor 42 loses the slot as soon as the refresh starts. Its answer with 41 and 40 fails the identity check and is ignored, so the list stays 60, 55 and cursorId stays 55. The order of the two answers no longer matters. In the end-of-list example, hasMoreItems is false when the third call comes in, so no request is sent and the list keeps one copy of 41 and 40.

The alternative is to dispose the older subscription when a refresh begins. I prefer the slot, because disposing can interrupt a running network call, and RxJava sends an error raised after disposal to its global handler, which can crash the app if no handler is set. Ignoring the answer costs one wasted response and has no such side effect. Keeping isLoadingMore and adding a second boolean would not be enough either, because a late doFinally from an old paging load could then release the guard that belongs to a newer one.

That last point also shapes the cleanup. Both handleError and doFinally call endRequest, which does nothing unless the given request still holds the slot. A superseded load can therefore end at any time without unlocking paging or resetting the refresh flag while the newer load is running. After an error, the first of the two calls releases the slot and the second has no effect.

endRequest also resets isRefreshing, but only when it is true, so observers do not receive a second false after a successful page. It assigns value directly, as the success path does. The error handler probably runs on the main thread like the subscriber, since that chain already feeds LiveData, but this is worth checking in the base class.

The cursor moves into showPage, together with the rows it describes. For a first page, comments is cleared and cursorId is set to null only once the new page is at hand. A failed refresh thus leaves rows 50 and 42 with cursorId 42, and the next paging call continues from there. I also keep the previous cursor when a page reports more items but contains none, because replacing it with null would restart paging from the top. The missing total still counts as 0, and loadedSubject is still signalled last.

A view model that has never loaded anything must still accept a paging call. BbsThreadListScreenTest sets a thread and asks for the next page twice without a first-page load. There hasMoreItems is null rather than false and the slot is empty, so the first call sends a request with a null cursor, and the second is dropped while the first is pending. This is why the end check compares with false instead of requiring true. If the first load ever made fails, the same path still works as a retry.

Publishing needs attention too. commentsData receives the same ArrayList each time, and that list is then mutated in place. The fragment uses getDiffCallback, so the rows probably go through a ListAdapter, which ignores a list instance it already holds. Even where that is worked around, an observer can see its earlier list grow. Assigning comments.toList() makes each published value a stable snapshot.

Once separate snapshots are compared, the row callback matters, and its two checks are swapped. areItemsTheSame asks isSameContent and areContentsTheSame asks isSameId, so a comment with id 42 whose content changed counts as a different row, and is removed and inserted rather than rebound. Exchanging the two calls fixes that. isSameContent should also compare keyWord, because the row carries it: the same comment found by another keyword would otherwise count as unchanged and keep its old binding.

Tests should control when each answer arrives. One should start a paging load, refresh, and deliver the paging answer last, then check the list, cursorId and that loadedSubject fires once. Others should page after a false hasMoreItems, page during a pending first-page load, and page after a failed refresh with the flag set to true beforehand. A last pair should check that an earlier published list keeps its size, and that the callback treats equal ids with a different keyword as the same item with different contents. One thing remains the caller's duty: after replacing thread, a first-page load has to succeed before paging makes sense.

@@ -2,8 +2,9 @@
  * Holds the paged comment search results for one thread. loadComments asks BbsUseCase for a page
  * using the thread id, a cursor and the trimmed keyword, then wraps each returned CommentArtist in
  * a CommentItem whose click pushes that artist to clickSubject. Each page updates the list in
- * commentsData, the total count and the refresh flag, then signals loadedSubject. thread must be
- * set before onFirstStart or onRefresh, because loadComments returns at once while it is null.
+ * commentsData, the total count and the refresh flag, then signals loadedSubject. A first-page load
+ * supersedes any load still in flight, whose answer is then ignored. thread must be set before
+ * onFirstStart or onRefresh, because loadComments returns at once while it is null.
  */
 package com.talsania.mooos.app_basic.view.bbs.search.message
 
@@ -21,8 +22,8 @@
 
 class BbsSearchMessageViewModel : BaseViewModel() {
     /**
-     * Backing list that grows across pages; commentsData is assigned this same ArrayList object
-     * each time, not a copy.
+     * Backing list that grows across pages; commentsData is assigned a copy for each page, so a
+     * published list never changes afterwards.
      */
     private val comments = ArrayList<CommentItem>()
     private val commentsData = MutableLiveData<List<CommentItem>>(emptyList())
@@ -36,14 +37,18 @@
     var thread: BbsThreadItem? = null
     /**
      * Id of the last comment on the latest page that reported more items; null asks for the first
-     * page.
+     * page. It changes only when a page arrives, so after a failed load it still fits the list.
      */
     var cursorId: Int? = null
+    /**
+     * What the latest page reported; null until a page has arrived, and false stops paging.
+     */
     var hasMoreItems: Boolean? = null
     /**
-     * Guards paging loads only; both the error handler and doFinally reset it.
+     * The load whose answer may still change the list, or null when there is none. Both the error
+     * handler and doFinally release it through endRequest.
      */
-    private var isLoadingMore = false
+    private var activeRequest: PageRequest? = null
     // The names the search-message bindings read.
     val threadItem: BbsThreadItem? get() = thread
     val resultCount: LiveData<Int> get() = totalCount
@@ -57,45 +62,67 @@
         loadComments()
     }
 
-    // When refresh is false the list starts again from the first page. A paging load (refresh
-    // true) is dropped while one is still in flight, so the same cursor is not asked twice.
+    // When refresh is false the list starts again from the first page, whatever is in flight. A
+    // paging load (refresh true) is dropped while another load is in flight, so the same cursor is
+    // not asked twice, and also once the last page has been listed.
     fun loadComments(refresh: Boolean = false) {
         // Without a thread there is nothing to search, so the call does nothing.
         val threadItem = thread ?: return
-        if (!refresh) {
-            cursorId = null
-        } else {
-            if (isLoadingMore) return
-            isLoadingMore = true
-        }
-        disposedBySelf(BbsUseCase.fetchSearchByCommentId(threadItem.id, cursorId, threadItem.keyWork.orEmpty().trim())
+        if (refresh && (activeRequest != null || hasMoreItems == false)) return
+
+        val request = PageRequest(threadItem.keyWork, if (refresh) cursorId else null, !refresh)
+        activeRequest = request
+        disposedBySelf(BbsUseCase.fetchSearchByCommentId(threadItem.id, request.cursorId, request.keyWord.orEmpty().trim())
             .setLoading()
-            .handleError { if (refresh) isLoadingMore = false }
-            .doFinally { if (refresh) isLoadingMore = false }
+            .handleError { endRequest(request) }
+            .doFinally { endRequest(request) }
             .subscribeBy { ret ->
-                if (!refresh) {
-                    comments.clear()
-                }
+                // A newer first-page load owns the list now, so this answer is stale.
+                if (activeRequest !== request) return@subscribeBy
 
                 // Null comments count as an empty page, so a first-page load that returns nothing
                 // still leaves the list cleared.
-                val list = mutableListOf<CommentArtist>()
-                ret.comments?.forEach { list.add(it) }
-                comments.addAll(list.map { artist -> CommentItem(artist, threadItem.keyWork) {clickSubject.accept(artist)} })
-
-                hasMoreItems = ret.hasMoreItems
-                commentsData.value = comments
+                val page = mutableListOf<CommentArtist>()
+                ret.comments?.forEach { page.add(it) }
                 // A missing total is shown as 0.
-                totalCount.value = ret.total ?: 0
-                isRefreshing.value = false
-                loadedSubject.acceptDefault()
-                // Example: a page whose last comment has id 42 and hasMoreItems true sets cursorId
-                // to 42 for the next paging call; when it is false, cursorId keeps its old value.
-                if (hasMoreItems == true) {
-                    cursorId = ret.comments?.lastOrNull()?.id
-                }
+                showPage(request, page, ret.hasMoreItems, ret.total ?: 0)
             })
     }
+
+    private fun showPage(request: PageRequest, page: List<CommentArtist>, hasMore: Boolean?, total: Int) {
+        // The old rows and their cursor go together, and only once the new first page is here.
+        if (request.isFirstPage) {
+            comments.clear()
+            cursorId = null
+        }
+        comments.addAll(page.map { artist -> CommentItem(artist, request.keyWord) { clickSubject.accept(artist) } })
+
+        hasMoreItems = hasMore
+        // Example: a page whose last comment has id 42 and hasMore true sets cursorId to 42 for the
+        // next paging call; when it is false or the page is empty, cursorId keeps its value.
+        if (hasMore == true) {
+            cursorId = page.lastOrNull()?.id ?: cursorId
+        }
+        commentsData.value = comments.toList()
+        totalCount.value = total
+        isRefreshing.value = false
+        loadedSubject.acceptDefault()
+    }
+
+    // Does nothing for a superseded request, so its late end cannot release the newer load.
+    private fun endRequest(request: PageRequest) {
+        if (activeRequest !== request) return
+        activeRequest = null
+        // showPage has already reset the flag after a success; this covers a failed load.
+        if (isRefreshing.value == true) {
+            isRefreshing.value = false
+        }
+    }
+
+    /**
+     * One load as it was asked for; compared by identity to tell whether its answer still counts.
+     */
+    private class PageRequest(val keyWord: String?, val cursorId: Int?, val isFirstPage: Boolean)
 
     companion object
 
@@ -112,14 +139,15 @@
         val artist: CommentArtist get() = bbsItem
 
         /**
-         * Compares ids only, while isSameContent compares the whole bbsItem with equals.
+         * Compares ids only, while isSameContent compares the whole bbsItem with equals and the
+         * keyword as well, since the row carries both.
          */
         fun isSameId(newItem: CommentItem): Boolean {
             return bbsItem.id == newItem.bbsItem.id
         }
 
         fun isSameContent(newItem: CommentItem): Boolean {
-            return bbsItem == newItem.bbsItem
+            return bbsItem == newItem.bbsItem && keyWord == newItem.keyWord
         }
 
         override val viewType: CommentViewType get() = CommentViewType.Cell
@@ -131,11 +159,11 @@
 
         private class CommentItemDiffCallback : DiffUtil.ItemCallback<CommentItem>() {
             override fun areContentsTheSame(oldItem: CommentItem, newItem: CommentItem): Boolean {
-                return oldItem.isSameId(newItem)
+                return oldItem.isSameContent(newItem)
             }
 
             override fun areItemsTheSame(oldItem: CommentItem, newItem: CommentItem): Boolean {
-                return oldItem.isSameContent(newItem)
+                return oldItem.isSameId(newItem)
             }
         }
 
